Scrolling the channel recommendations back by a row rebinds most of the books that have only just left the screen, because the 12-column grid keeps very few off-screen items ready. Going back over a recently seen row should not repeat that binding work, so that short back-and-forth scrolling stays smooth.

The fragment gives its RecyclerView a GridLayoutManager with 12 spans and leaves the item view cache at the platform default. That default keeps two views that have scrolled off, plus some room the RecyclerView reserves for prefetched items. Views in this cache come back at the same position without a bind, while everything older goes to the recycled pool and is bound again on return. Two is reasonable for a single-column list, but a grid loses a whole row at once.

Take a row of four books spanning 3 columns each, which the controller's spanSizeLookup permits as far as the grid is concerned. When that row scrolls off today, two of its views stay bound and the other two go to the pool, so scrolling back binds two books again. With a cache of 12, all four come back as they were, and up to three such rows fit. A row can never hold more than 12 models, because each takes at least one span, so the span count is the natural size: it covers any single row. I want the layout manager and the cache to read the same constant, so that they cannot drift apart.

Enlarging the recycled view pool would be the other obvious step, but pooled views still have to be bound, so it would only save inflation. The price of the larger cache is that up to 12 off-screen views hold on to their content, including any cover images. That is bounded, and I would not go beyond one full row for that reason.

Items whose data changes are not reused from this cache without a new bind, so a refresh still shows current books. The visibility tracker probably works from attach and detach rather than from binding, but exposure reporting should be checked when a cached row returns. A test should scroll a four-book row off and back and count no further binds for it.

@@ -43,6 +43,17 @@
 class ChannelRecommendFragment : BaseFragment<RecyclerRefreshBinding>(),
     ScreenAutoTracker {
 
+    private companion object {
+        /** Number of columns in the grid, and so the most models that one row can hold. */
+        const val GRID_SPAN_COUNT = 12
+
+        /**
+         * Off-screen views kept bound. One full row at the narrowest span always fits, so
+         * scrolling back by a row does not bind its items again.
+         */
+        const val ITEM_VIEW_CACHE_SIZE = GRID_SPAN_COUNT
+    }
+
     /**
      * Assigned only in onViewCreated, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -146,8 +157,10 @@
 
         // With no animator, no item animations run when the controller rebuilds its models.
         binding.recyclerView.itemAnimator = null
+        // The default cache keeps only two departed views, fewer than most grid rows contain.
+        binding.recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 12).apply {
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
                 // Each model decides how many of the 12 columns it spans.
                 spanSizeLookup = controller.spanSizeLookup
             }
